A shareholder group attention link only exposes its two ids through plain getters and setters. Callers must set the ids one by one, check that neither side is missing, and compare boxed ids by hand to see whether a link covers a given pair. I want the class itself to offer building a link from a pair, checking that both ids are set, and matching against a pair. Any serialized form must stay as it is.

Today the class holds gdid and fzid as Long wrappers that start as null. The only way to work with them is through getGdid, getFzid, setGdid and setFzid. The field comment already admits the gap: the class does not reject a missing side. Each instance stands for one pair, yet there is no pair-level operation at all. Building a link takes three statements. Checking that it is usable means two null tests. Asking whether it links a particular pair means comparing two boxed Longs, where a careless `==` compares references and not values.

The service methods that hand these objects out take a pair of Long ids, so callers already think in pairs. I want three small members to match that. A static factory of(gdid, fzid) builds an instance from a pair. A check, hasBothIds(), is true only when neither side is null. A matcher, links(gdid, fzid), is true only when both arguments are non-null and equal by value to the stored ids, in that order.

I avoid the obvious alternatives. A two-argument constructor would remove the implicit no-arg constructor that mappers and serializers probably rely on, unless I also add an explicit empty one. The static factory leaves construction untouched. I name the check hasBothIds rather than isComplete, because an is-prefixed method would probably be picked up as a bean property named complete. It would then leak into JSON or reflective mapping and change the serialized form. The factory and the matcher take arguments, so they are not mistaken for properties. I also leave equals and hashCode alone. They delegate to BaseEntity, and pulling the pair into identity would change behaviour for existing callers.

Two edge cases matter. First, a null argument to links never matches, even if the stored side is also null. An incomplete link should not count as linking "nothing to something". For the same reason I write the comparison explicitly instead of using a helper that treats two nulls as equal. Second, order matters: the first argument is compared with gdid and the second with fzid. The field comment needs a small correction so it no longer implies there is no way to check for a missing side. The class still does not reject anything; it only offers the check.

Some examples with concrete values. Today, after setGdid(7L) alone, a caller has to test getFzid() for null themselves. With the new members, of(7L, null).hasBothIds() is false, and of(7L, 3L).hasBothIds() is true. For an instance built as of(7L, 3L), links(7L, 3L) is true. links(3L, 7L) is false because the order is swapped, and links(7L, null) is false. With ids above the boxed cache range, such as 1000L, links(1000L, 3L) is still true, because it compares values. A reference comparison of two separately boxed 1000L values would probably fail. A test should pin down each of these, and should also confirm that a fresh instance reports hasBothIds() as false.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Both ids are Long wrappers that start as null; the class alone does not reject a missing
-	 * side or a repeated pair.
+	 * side or a repeated pair, but {@link #hasBothIds()} reports whether both sides are set.
 	 */
 	private Long gdid;
 
@@ -41,6 +41,32 @@
 	}
 
 	/**
+	 * Creates a link for the given pair of ids. Either side may still be null; use
+	 * {@link #hasBothIds()} to check before relying on the link.
+	 */
+	public static ShareholderGroupAttentionVO of(Long gdid, Long fzid) {
+		ShareholderGroupAttentionVO vo = new ShareholderGroupAttentionVO();
+		vo.setGdid(gdid);
+		vo.setFzid(fzid);
+		return vo;
+	}
+
+	/**
+	 * Whether both sides of the pair are set.
+	 */
+	public boolean hasBothIds() {
+		return gdid != null && fzid != null;
+	}
+
+	/**
+	 * Whether this instance stands for exactly the given pair, compared by value and in order.
+	 * A null argument never matches, so an incomplete instance does not link anything.
+	 */
+	public boolean links(Long gdid, Long fzid) {
+		return gdid != null && fzid != null && gdid.equals(this.gdid) && fzid.equals(this.fzid);
+	}
+
+	/**
 	 * Delegates to BaseEntity, so gdid and fzid affect equality and hashing only if that
 	 * implementation reads them.
 	 */
